The category picker only lets users reach third-level categories under first-level row 2, because the third column is shown only for that type. For any other type, tapping a second-level row that has children fills the hidden third column, and no completion is ever reported. A second-level row whose child list is present but empty also never completes. The picker should follow the loaded category tree. The third column should appear whenever the chosen first-level row has third-level data, and any row without children should count as a finished choice.

Today the picker fixes the first level to `type`. It fills the second list from that row's `gc2`, and decides whether the third list exists with a hard-coded check. In `successful()`, `type==2` makes `lv_search_type3` visible, and every other type leaves it `GONE`. That rule is unrelated to the data. Whether a second-level row has children is carried by its `gc3`, not by which first-level index the caller passed.

The flaw shows in `setSelect`. After `onChanged`, completion is decided like this: if `select2 != -1`, take `model2 = adapter2.getItem(select2)`. If `model2.gc3 != null`, wait for `select3 != -1`. Otherwise finish with `model2`. When the type is not 2 and the tapped second-level row has a non-null `gc3`, `onItemClick2` still loads that `gc3` into `adapter3`. But the list stays hidden, so `select3` can never leave -1 and `onFinish` is never called. The caller receives `onChanged` with the second-level row's name as the tab label and then nothing more. There is a second dead end even for type 2. A `gc3` that is an empty list is not null, so the code waits for a third-level pick, but the third list has no rows to tap.

Take type 0, where second-level row 1 has a `gc3` with three children. Today the third list is `GONE`. Tapping row 1 gives `onChanged(0, 1, -1, row1, row1.gc_name)` and no `onFinish`, with no way forward. With the new rules the third list is visible, because at least one of type 0's second-level rows has children. Tapping row 1 and then third-level row 0 gives `onChanged(0, 1, 0, child0, child0.gc_name)` followed by `onFinish(row1.gc3.get(0))`.

Take type 2, where second-level row 0 has an empty `gc3`. Today tapping it yields only `onChanged(2, 0, -1, row0, row0.gc_name)` and the picker waits forever. With the new rules the row counts as a leaf, so `onFinish(row0)` follows at once.

The fix has two halves. First, decide visibility from the data. One option is to toggle the third list on every second-level tap, showing it only when the tapped row has children. That makes the columns jump back and forth as the user browses, and the layout probably weights the lists side by side. I prefer to decide once, when the second list is filled. If any row in `model2.gc2` has children, the third column is shown and stays shown while the user moves between rows. Rows without children simply leave it empty. This also keeps today's look for type 2 as long as its rows carry third-level data, which they probably do given the old special case.

Second, define a leaf consistently. A row has children only when `gc3` is non-null and non-empty. A second-level row failing that test is itself the leaf. A row passing it needs a third-level pick, and the leaf is `model2.gc3.get(select3)`. That is the same lookup as today, so callers that already pick third-level rows under type 2 get the identical model. I put the test in one small `hasChildren` helper. Visibility and completion then use exactly the same rule, so they can never disagree again. A second helper checks whether any row in a list has children, for the visibility decision. `gc2` probably has the same list type that `setLists` already accepts, and the helper treats a null list as having no children.

I also restructure `setSelect`, which mixes the notify calls, the choice of the deepest model, the tab label and the completion rule in one nested block. The switch that resets deeper levels stays exactly as it is. The three `notifyDataSetChanged` calls move into one method. The deepest-selected lookup, third then second then first, moves into another method that returns null when nothing is selected, so the fixed label "分类" is still sent in that case. Completion becomes a method that returns the chosen leaf or null. The listener check turns into an early return, which is equivalent because everything after the notify calls was already inside it. The order of events does not change: adapters are refreshed, `onChanged` fires with the same three indices, model and label, and `onFinish` fires after it only when a leaf exists.

A small helper also sets the third list's visibility. `init()` uses it to start the third list hidden as before, and `successful()` uses it to show or hide the list from the data. The third list being `GONE` before the tree arrives does not change.

`onItemClick2` keeps its order. It fills `adapter3` with `model2.gc3` before calling `setSelect(2, i)`, so the notify inside `setSelect` redraws the new children and the earlier third-level pick is reset. For a row without children it still passes that row's `gc3` through, as it does today, so the adapter's handling of null stays untouched. Only its comment gains a sentence explaining that such a row finishes immediately. `onItemClick3` needs no change: it can only fire when the list is visible and holds the current row's children.

Some edge cases. If `gc2` of the type row is null or contains no row with children, the third list stays hidden, and every second-level tap finishes with that row. Callers will notice this for type 2 only if its data has no third level, where they previously saw an empty third column. Re-tapping a second-level row resets `select3` to -1 through the existing `case 2`, so there is no stale leaf. `hasChildren` guards against a null model, although `getItem` on a valid index probably never returns one. The contract that `type` must be a valid index into `gc1` is unchanged; out-of-range types still fail in `getItem` as before.

Several comments become false and must be mended. The header says only tapping a second-level row loads the third list and does not say what a leaf is. The comment in `successful()` says only type 2 shows the third list. The comment about finishing in `setSelect` says a row "without gc3" finishes at once, and it now also covers an empty `gc3`. The listener interface doc gains a sentence describing the leaf, so implementers know when `onFinish` comes.

Both callers build the fragment with a listener and a type through the two-argument constructor, and nothing about that signature or the listener interface changes. They keep compiling and keep getting the same calls, plus the `onFinish` calls they could never get before.

A test should pin a few things. Under a type other than 2, a second-level row with children makes the third list visible, and a third-level pick produces `onFinish` with `gc3.get(select3)`. A row with an empty `gc3` finishes immediately with the row itself, and so does a null `gc3`, as it already does. With nothing selected the label is still "分类". `onChanged` always precedes `onFinish` and carries the same indices as before.

@@ -2,9 +2,11 @@
  * Shows a three-level goods category picker whose first level is fixed by the type passed in, and
  * reports every selection change to a listener. The category tree is fetched asynchronously. On
  * success the first list is filled, row type is selected, and the second list is filled from that
- * row's gc2 children. Tapping a second-level row loads its gc3 children into the third list. Every
- * change goes through setSelect, which resets deeper selections, refreshes all three adapters and
- * then calls onChanged, plus onFinish once a leaf category is chosen.
+ * row's gc2 children. The third list is shown whenever at least one of those second-level rows has
+ * gc3 children, whatever the type. Tapping a second-level row loads its gc3 children into the third
+ * list. Every change goes through setSelect, which resets deeper selections, refreshes all three
+ * adapters and then calls onChanged, plus onFinish once a leaf category is chosen. A leaf is a
+ * third-level row, or a second-level row whose gc3 is null or empty.
  */
 package com.torrato.yiyi.ui.home.fragement;
 
@@ -74,7 +76,7 @@
         adapter1.setSelect(type);
         lv_search_type2.setAdapter(adapter2);
         lv_search_type3.setAdapter(adapter3);
-        lv_search_type3.setVisibility(View.GONE);
+        showThirdLevel(false);
         updateData();
     }
 
@@ -108,13 +110,11 @@
                 GoodsClassModel model2 = adapter1.getItem(type);
                 adapter2.setLists(model2.gc2);
                 adapter2.notifyDataSetChanged();
-                // Only type 2 shows the third list, so third-level rows can be picked only under
-                // that first-level row.
-                if (type==2) {
-                    lv_search_type3.setVisibility(View.VISIBLE);
-                } else {
-                    lv_search_type3.setVisibility(View.GONE);
-                }
+                // The third list is shown for any first-level row that has at least one
+                // second-level row with gc3 children, so every leaf stays reachable. It stays
+                // visible while the user moves between second-level rows, even over rows without
+                // children, so the columns do not jump.
+                showThirdLevel(anyHasChildren(model2.gc2));
             }
 
             @Override
@@ -133,7 +133,8 @@
     public void onItemClick2(AdapterView<?> adapterView, View view, int i, long l) {
         GoodsClassModel model2 = adapter2.getItem(i);
         // The third list is filled before setSelect so that its notify call redraws the new
-        // children, and setSelect(2, i) also resets any earlier third-level pick.
+        // children, and setSelect(2, i) also resets any earlier third-level pick. A row without
+        // children leaves nothing to pick there, and setSelect finishes with the row itself.
         adapter3.setLists(model2.gc3);
         setSelect(2, i);
     }
@@ -163,47 +164,97 @@
             default:
                 break;
         }
+        notifyAdapters();
+        if (changedListener == null) {
+            return;
+        }
+        int select1 = adapter1.getSelect();
+        int select2 = adapter2.getSelect();
+        int select3 = adapter3.getSelect();
+        GoodsClassModel model = deepestSelected(select1, select2, select3);
+        String tabName = "分类";
+        if (model != null) {
+            tabName = model.gc_name;
+        }
+        changedListener.onChanged(select1, select2, select3, model, tabName);
+        GoodsClassModel leaf = selectedLeaf(select2, select3);
+        if (leaf != null) {
+            changedListener.onFinish(leaf);
+        }
+    }
+
+    private void notifyAdapters() {
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
-        if (changedListener != null) {
-            int select1 = adapter1.getSelect();
-            int select2 = adapter2.getSelect();
-            int select3 = adapter3.getSelect();
-            // The deepest selected level wins. With selections 2, 0, -1 the model is row 0 of the
-            // second list and its gc_name becomes the tab label. With nothing selected the model
-            // is null and the fixed default label is sent.
-            GoodsClassModel model = null;
-            if (select3 != -1) {
-                model = adapter3.getItem(select3);
-            } else if (select2 != -1) {
-                model = adapter2.getItem(select2);
-            } else if (select1 != -1) {
-                model = adapter1.getItem(select1);
-            }
-            String tabName = "分类";
-            if (model != null) {
-                tabName = model.gc_name;
-            }
-            changedListener.onChanged(select1, select2, select3, model, tabName);
-            // A second-level row without gc3 finishes at once with that row. A row with gc3 waits
-            // until a third-level row is picked, then finishes with gc3.get(select3).
-            if (select2 != -1) {
-                GoodsClassModel model2 = adapter2.getItem(select2);
-                if (model2.gc3 != null) {
-                    if (select3 != -1) {
-                        changedListener.onFinish(model2.gc3.get(select3));
-                    }
-                } else {
-                    changedListener.onFinish(model2);
-                }
-            }
-        }
+    }
+
+    /**
+     * The deepest selected level wins. With selections 2, 0, -1 the model is row 0 of the second
+     * list and its gc_name becomes the tab label. With nothing selected the model is null and the
+     * fixed default label is sent.
+     */
+    private GoodsClassModel deepestSelected(int select1, int select2, int select3) {
+        if (select3 != -1) {
+            return adapter3.getItem(select3);
+        }
+        if (select2 != -1) {
+            return adapter2.getItem(select2);
+        }
+        if (select1 != -1) {
+            return adapter1.getItem(select1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen leaf, or null while the pick is incomplete. A second-level row whose gc3
+     * is null or empty finishes at once with that row. A row with children waits until a
+     * third-level row is picked, then finishes with gc3.get(select3).
+     */
+    private GoodsClassModel selectedLeaf(int select2, int select3) {
+        if (select2 == -1) {
+            return null;
+        }
+        GoodsClassModel model2 = adapter2.getItem(select2);
+        if (!hasChildren(model2)) {
+            return model2;
+        }
+        if (select3 == -1) {
+            return null;
+        }
+        return model2.gc3.get(select3);
+    }
+
+    /**
+     * A row has a third level only when its gc3 holds at least one child; this single rule decides
+     * both whether the third list is shown and whether a second-level row is a leaf.
+     */
+    private boolean hasChildren(GoodsClassModel model) {
+        return model != null && model.gc3 != null && !model.gc3.isEmpty();
+    }
+
+    private boolean anyHasChildren(List<GoodsClassModel> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (GoodsClassModel row : rows) {
+            if (hasChildren(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showThirdLevel(boolean show) {
+        lv_search_type3.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * onChanged gets the three row indices (-1 for none), the deepest selected model and a tab
-     * label on every change; onFinish gets the chosen leaf category.
+     * label on every change; onFinish gets the chosen leaf category, right after onChanged. The
+     * leaf is the picked third-level row, or the picked second-level row when it has no gc3
+     * children.
      */
     public interface OnSelectedChangedListener {
         public void onChanged(int adapter1Select, int adapter2Select, int adapter3Select, GoodsClassModel models, String tabName);
